When a stored message record is damaged, loading it fails with a bare exception such as a number-format or string-index error. The error does not say which record failed, which field was wrong, or what text was found. A record missing its third separator is worse: it loads silently with an empty title and the wrong values in the later fields. Saving a body or title that contains "|" also gives no warning, although the record will not read back correctly.

Parse failures should name the record and the field, and quote a short excerpt of the text. The exception types should stay as they are, so existing handling keeps working. The silent title fallback and the risky save should each print a warning.

This class turns a record string of the form body|timestamp|title|replyState|last into fields, and back again. The parser finds four separator positions with indexOf and cuts substrings between them. When a record is malformed, whatever the substring or number call throws escapes unchanged. A missing separator gives a StringIndexOutOfBoundsException that carries only an index. A non-numeric timestamp or reply state gives a NumberFormatException that carries only the rejected input. Neither message contains the recordId, which is already set when parseFields runs, and neither says which of the five fields failed. Someone reading such a failure has to rebuild the record by hand to see what went wrong.

The title branch is the quietest problem. It catches IndexOutOfBoundsException and sets the title to "". That only happens when i3 is -1, meaning no third separator exists. In that case i4 is computed as text.indexOf(sep, 0), which is i1, so the reply state is read from the body text and the last field is everything after the first separator. Take "12|1700000000000|Bob" as a non-outbox record. It loads with title "", replyState 12 and status "1700000000000|Bob", and nothing anywhere records that this happened. I don't want to change that outcome, because stored data may depend on it still loading. I only want it reported.

The comment on parseFields already admits the write-side weakness: the body runs up to the first "|", so a body containing "|" shifts every later field. toString writes body and title without escaping them, so such a message is stored in a form that cannot be parsed back correctly. The stored format must not change, since saved records depend on it. A warning at write time is the diagnostic that fits.

I am choosing not to change the exception types. MessageStore builds messages with new Message(s, id, outbox), and probably it or its callers catch these runtime exceptions somewhere. A new checked exception, or a single wrapper type, would change what those handlers see. So each failure throws the same class it throws today, only with a message built from the context. This code base has no exception-cause constructor in use and no logging library. It uses StringBuffer throughout, so I build the messages with StringBuffer and send the two non-fatal warnings to System.err.

One private helper builds every message. It takes a field name, a short description of the problem and the text involved. It returns "Message record <recordId>: <field> field <problem>", followed by the text in quotes when there is any. Quoting whole records would copy message bodies into logs in full, so a second helper cuts the quoted text to forty characters plus "...". That mirrors the eight-character cut toDisplayParts already uses for display. The forty lives in a private constant near the fields. If the text is null, the quote is left out. Long.parseLong(null) can reach that path through setTimestamp, and it must not turn into a NullPointerException.

In parseFields I add explicit checks in the places where the original substring calls would throw. If i1 is below zero, substring(0, i1) throws today, so I throw StringIndexOutOfBoundsException first with a body message. If i1 is found but i2 is -1, substring(i1 + 1, i2) throws today; I throw the same type with a timestamp message. If i3 is found but i4 is -1, the reply-state substring throws; I throw the same type with a replyState message. I checked that i4 can only be negative when i3 is not. When i3 is -1, i4 lands on i1, which is already known to be non-negative at that point. So the new check never fires in the title-fallback case, and that case keeps behaving as before.

For the reply state I take the substring into a local, call Integer.parseInt inside a try, and rethrow NumberFormatException. The new message quotes the rejected piece and the record excerpt. The timestamp check goes inside setTimestamp rather than at the parse call site. That way it covers every caller with one change, and it fires before any calendar state is touched. this.timestamp is still assigned first, exactly as now. The constructors that pass currentTimeMillis or date.getTime() never reach the catch, so they behave as today. The title catch keeps setting "" and gains one System.err line that says the title had no separator after it and an empty title is being used.

In toString, before the flag test, I warn when body or title contains "|". Each check is guarded against null, because today buf.append(null) writes "null" without throwing, and I must not add a NullPointerException there. The flag.equals call afterwards is unchanged, so a null flag fails exactly as it does now. The string toString returns is untouched in both forms, so MessageStore's RecordCodec gets the same text.

Here are two examples. For record id 5 with text "hi|abc|Bob|0|0", the present code throws a NumberFormatException that names only "abc". The new code throws the same type with "Message record 5: timestamp field is not decimal milliseconds in \"abc\"". For "hi|1700000000000|Bob|x|0", the present code reports only the bad "x". The new message is "Message record 5: replyState field \"x\" is not an integer in \"hi|1700000000000|Bob|x|0\"". The record is twenty-four characters long, so it is quoted in full.

A record with no separator at all, such as "hello", now fails with "Message record 5: body field has no \"|\" after it in \"hello\"" instead of a negative-index message. The "12|1700000000000|Bob" record still loads with the same wrong values, but a line naming record 5 and the title now goes to System.err.

Some edge cases need care. Moving the timestamp check ahead of the calendar update keeps the order of assignments the same. The body is assigned only after the i1 check, but construction fails in that case anyway, so no partial object escapes. The last-field substrings use i4 + 1 up to text.length(). i4 is always below the length, so those substrings cannot throw and need no check.

Several comments become false or incomplete and need mending. The one on the fourth field says only that parseInt throws; it should now say the message names the record. The one in setTimestamp needs the same update. The class header should say that malformed records keep their exception types but carry a descriptive message, and that a "|" inside body or title is warned about when the record is written. The comment about the body running to the first "|" is still true and stays.

A test should feed each malformed shape through the two-argument constructor and assert two things: the thrown class is exactly the one thrown today, and its message contains the record id and the field name. One case should cover the timestamp, one the missing fourth separator and one the non-integer reply state. Another should confirm that "12|1700000000000|Bob" still yields title "", replyState 12 and status "1700000000000|Bob". A last one should check that toString output for a body containing "|" is byte-for-byte what it is now. Tests can ignore System.err, or capture it if the harness allows.

@@ -4,6 +4,9 @@
  * from that text, and toString writes them back in the same order. The last field is read as flag
  * for outbox records and as status otherwise. The timestamp is epoch milliseconds kept as text,
  * and setTimestamp also sets a calendar fixed to GMT+6:30, which dateText and timeText read.
+ * A malformed record fails with the same exception types the string and number calls throw, but
+ * the message names the record id, the field and a short excerpt of the text. A missing title
+ * separator, and a body or title containing "|" when written, are reported on System.err.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     public int openedFrom;
 
     /**
+     * How much of a record's text a diagnostic message quotes before cutting it with "...".
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
      * Parses a stored record as a non-outbox message, so the last field becomes status and flag is
      * "-1".
      */
@@ -109,17 +117,37 @@
         int i2 = text.indexOf(sep, i1 + 1);
         int i3 = text.indexOf(sep, i2 + 1);
         int i4 = text.indexOf(sep, i3 + 1);
+        if(i1 < 0) {
+            throw new StringIndexOutOfBoundsException(this.fieldError("body", "has no \"|\" after it", text));
+        }
         this.body = text.substring(0, i1);
+        if(i2 < 0) {
+            throw new StringIndexOutOfBoundsException(this.fieldError("timestamp", "has no \"|\" after it", text));
+        }
         this.setTimestamp(text.substring(i1 + 1, i2));
         try {
             this.title = text.substring(i2 + 1, i3);
         }
         catch(IndexOutOfBoundsException e) {
+            // Kept as before: a record without a third "|" still loads with an empty title, but
+            // the fallback is reported because the fields after it are read from the wrong place.
+            System.err.println(this.fieldError("title", "has no \"|\" after it, using empty title", text));
             this.title = "";
         }
 
-        // The fourth field must be integer text, or parseInt throws NumberFormatException.
-        this.replyState = Integer.parseInt(text.substring(i3 + 1, i4));
+        // i4 can only be missing when i3 was found; without i3 it falls back to i1.
+        if(i4 < 0) {
+            throw new StringIndexOutOfBoundsException(this.fieldError("replyState", "has no \"|\" after it", text));
+        }
+        // The fourth field must be integer text, or a NumberFormatException is thrown whose
+        // message names the record and the rejected text.
+        String replyText = text.substring(i3 + 1, i4);
+        try {
+            this.replyState = Integer.parseInt(replyText);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException(this.fieldError("replyState", new StringBuffer().append("\"").append(excerpt(replyText)).append("\" is not an integer").toString(), text));
+        }
         // With outbox set, the last field is kept as flag and status is fixed at "0". Otherwise
         // that field is status and flag is "-1".
         if(outbox) {
@@ -132,6 +160,36 @@
         this.status = text.substring(i4 + 1, text.length());
     }
 
+    /**
+     * Builds the text of a parse failure so that it names the record, the field and the stored
+     * text, instead of only the bare index or input that the underlying call reports.
+     */
+    private String fieldError(String field, String problem, String text) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Message record ");
+        buf.append(this.recordId);
+        buf.append(": ");
+        buf.append(field);
+        buf.append(" field ");
+        buf.append(problem);
+        if(text != null) {
+            buf.append(" in \"");
+            buf.append(excerpt(text));
+            buf.append("\"");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Shortens text quoted in diagnostics so whole message bodies do not end up in logs.
+     */
+    private static String excerpt(String text) {
+        if(text.length() > EXCERPT_LENGTH) {
+            return new StringBuffer().append(text.substring(0, EXCERPT_LENGTH)).append("...").toString();
+        }
+        return text;
+    }
+
     public final String dateText() {
         StringBuffer buf = new StringBuffer();
         String sep = "|";
@@ -161,8 +219,16 @@
 
     private void setTimestamp(String value) {
         this.timestamp = value;
-        // value must be decimal milliseconds, or parseLong throws NumberFormatException.
-        this.calendar.setTime(new Date(Long.parseLong(value)));
+        // value must be decimal milliseconds, or a NumberFormatException is thrown whose message
+        // names the record and the rejected text.
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException(this.fieldError("timestamp", "is not decimal milliseconds", value));
+        }
+        this.calendar.setTime(new Date(millis));
     }
 
     public final String[] toDisplayParts() {
@@ -180,6 +246,11 @@
     }
 
     public final String toString() {
+        // The fields are written unescaped, so a "|" in body or title makes the record read back
+        // shifted. The output stays the same; the problem is only reported.
+        if((this.body != null && this.body.indexOf("|") >= 0) || (this.title != null && this.title.indexOf("|") >= 0)) {
+            System.err.println(new StringBuffer().append("Message record ").append(this.recordId).append(": body or title contains \"|\", so the stored fields will not read back in order").toString());
+        }
         StringBuffer buf = new StringBuffer();
         // A flag of "-1" selects the status form, and any other flag is written in status's place.
         // This matches how parseFields reads the last field back.
